The settings screen keeps its view after it is first built, and when the user comes back to it only that first build's work is reflected. The header title and the hidden flash button are set once, so returning to settings from another screen can leave the wrong header or a visible flash button. The check boxes also keep whatever they showed last time instead of the values currently stored. The screen should show the settings header, hide the flash button and show the stored option values every time it is displayed, without writing anything back to the session.

Today `onCreateView` does all its real work inside the `mainView == null` branch. It inflates the layout, calls `mActivity.UpdateHeader(getString(R.string.settings))`, hides `mActivity.ivFlash`, finds the boxes with `init()`, loads them with `setValues()`, and then attaches `onCheckedChange` to all five boxes. On any later call the else branch only detaches the kept view from its old parent and returns it. The comment says this plainly: the view is returned "without reloading, so the boxes keep their state in the view."

That leaves two gaps when the same fragment instance is shown again, for example when it comes back from the back stack after the activity pushed another fragment. First, the header and the flash button are shared activity state. Whatever screen was shown in between has probably set its own title and may have made `ivFlash` visible again, and nothing on the return path puts the settings title back or hides the flash button. Second, the boxes show the state they had when the view was last on screen. If a key such as `isbeep` or `isinvert` changed in the session meanwhile, the screen shows a stale value. That is probably rare today, but nothing in this fragment guards against it.

What I want is for the one-time part to be only what truly needs to happen once: inflating the layout and finding the boxes. Updating the header, hiding the flash button and loading the stored values should run on every call, after the if/else. The if/else then only decides whether to inflate or to detach the kept view.

The catch is the listener. The present code attaches `onCheckedChange` after `setValues()` on purpose, so the first `setChecked` calls do not fire the listener and write the loaded values straight back through `UpdateKey`. Once `setValues()` runs on every show, the listeners are already attached from the first show, and a `setChecked` that changes a box would call `onCheckedChanged`. For a value read from the session that write-back would be redundant at best, and it would hide the rule that loading never writes. So `setValues()` itself has to detach the listeners, apply the stored values, and attach them again.

I could use a boolean "loading" flag that `onCheckedChanged` checks and returns early on. The code already expresses the rule as "no listener while values are set", though, and `CompoundButton.setOnCheckedChangeListener(null)` is the standard way to do that. A small private helper that sets one listener on all five boxes removes the five-line repeat and can be called with `null` and then with `onCheckedChange`. The field is initialised when the fragment is constructed, so it is set before the first `onCreateView`. The five attach lines in `onCreateView` then go away, because `setValues()` leaves the boxes with the listener attached on every path.

An example. On first show with `isbeep` stored as true, both versions inflate, tick the beep box and end with the listener attached, and no `UpdateKey` call happens. Now suppose the user opens another screen, `isbeep` becomes false in the session, and the user comes back. Today the else branch returns the kept view, the beep box is still ticked, and the header keeps whatever the other screen set. With the new lines the header reads the settings string, the flash button is hidden, `setValues()` detaches the listener, unticks the beep box, and attaches the listener again, so no `UpdateKey("isbeep", false)` is fired by the reload. A normal user tap afterwards still reaches the listener and writes as before.

If nothing changed in between, which is the usual case, the reload sets each box to the value it already has. A box's state matches its key because every tap goes through `UpdateKey`, so those calls do nothing visible. The only effects a user sees are the corrected header and the hidden flash button. The invert box still reads `GetKEY("isinvert", false)` and the other four still use the single-argument form, so defaults on a fresh install stay as they are. The keys read and written are unchanged, so nothing stored in preferences is affected, and `DetailFragment` reads `isCopyclipboard` just as before.

Order matters in the new `onCreateView`. `init()` must run before `setValues()`, and it still does, because the inflate branch runs first. On later calls the fields set by the first `init()` still point into the kept `mainView`, so `setValues()` works on the same boxes. `mActivity` is already used unconditionally by the first-show path, so using it on every show adds no new requirement. The returned view is the same object on every call, so `QRMainActivity`'s `pushFragments(new SettingFragment())` and the screen tests that check the shown fragment type see nothing different.

Comments that would become false need fixing. The one above the if/else must say the view is reused but the header, flash button and box states are refreshed on each show. The comment about attaching the listeners after `setValues` moves into `setValues()`, where the detach and reattach now happen.

A test should pin down three things. After showing settings, leaving and coming back, the header is the settings string and the flash button is gone. After a key changes in the session while the screen is away, the matching box shows the new value on return. And reloading does not call `UpdateKey`, which a test can check by confirming the stored value is unchanged after the return, or by counting writes if the session can be observed. A tap after the return should still write the new state, which shows the listener was put back.

@@ -21,26 +21,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once; later calls detach the kept view from its old parent and return it without
-        // reloading, so the boxes keep their state in the view.
+        // Built once; later calls detach the kept view from its old parent and reuse it. The
+        // header, the flash button and the box states are refreshed every time the screen is
+        // shown, so returning here never leaves another screen's header or stale values.
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.fragment_setting, container, false);
-            mActivity.UpdateHeader(getString(R.string.settings));
-            mActivity.ivFlash.setVisibility(View.GONE);
             init();
-            setValues();
-            // Listeners are attached after setValues, so the initial setChecked calls do not write
-            // the loaded values straight back to the session.
-            cbxAutoFocus.setOnCheckedChangeListener(onCheckedChange);
-            cbxinvert.setOnCheckedChangeListener(onCheckedChange);
-            cbxVibrate.setOnCheckedChangeListener(onCheckedChange);
-            cbxCopyClipBoard.setOnCheckedChangeListener(onCheckedChange);
-            cbxBeep.setOnCheckedChangeListener(onCheckedChange);
         } else {
             if (mainView.getParent() != null) {
                 ((ViewGroup) mainView.getParent()).removeView(mainView);
             }
         }
+        mActivity.UpdateHeader(getString(R.string.settings));
+        mActivity.ivFlash.setVisibility(View.GONE);
+        setValues();
         return mainView;
 
     }
@@ -55,6 +49,10 @@
 
 
     public void setValues() {
+        // Listeners are detached while the stored values are applied, so these setChecked calls
+        // do not write the loaded values straight back to the session. They are attached again
+        // once every box shows its stored state.
+        setListeners(null);
         // Four keys use GetKEY's single-argument form; the invert key passes false as an explicit
         // default.
         cbxAutoFocus.setChecked(session.GetKEY("isautofocus"));
@@ -62,6 +60,18 @@
         cbxBeep.setChecked(session.GetKEY("isbeep"));
         cbxVibrate.setChecked(session.GetKEY("isvibrate"));
         cbxinvert.setChecked(session.GetKEY("isinvert",false));
+        setListeners(onCheckedChange);
+    }
+
+    /**
+     * Sets the same listener on all five boxes; null detaches it from every box.
+     */
+    private void setListeners(CompoundButton.OnCheckedChangeListener listener) {
+        cbxAutoFocus.setOnCheckedChangeListener(listener);
+        cbxinvert.setOnCheckedChangeListener(listener);
+        cbxVibrate.setOnCheckedChangeListener(listener);
+        cbxCopyClipBoard.setOnCheckedChangeListener(listener);
+        cbxBeep.setOnCheckedChangeListener(listener);
     }
 
     /**
